Registration can send the same thing to the server twice. If the register button is tapped again before the first answer is back, a second identical registration goes out, and the same happens with the SMS code, which the view submits from two places. The server then has to deal with a repeated registration or an already used code, and the view is told two outcomes for one action. An identical submission should be ignored while the first is still waiting for its outcome. Corrected input, and a retry after any outcome, must still be sent.

Both submissions in this presenter end the same way: the form body is built and the call is enqueued straight away. Nothing remembers that an equal request has already left and is still unanswered, so every invocation of Register or postSmsCode turns into a network request with its own callback, and each callback reports to the view separately.

For the SMS code this is easy to reach. RegisterView calls postSmsCode from two places, once with the trimmed text of et_smsCode and once with s.toString(), which is probably a text listener that submits as the user types. If the listener sends the code and the user then presses the button, the same digits go out twice. Such a code is probably valid only once, so the second request may be rejected although the first was accepted, and the view could hear of a success followed by a failure.

Register has a single caller in the view, but a quick second tap has the same effect: two requests with the same username and mobile. I expect the server to send a message per request, possibly with a fresh code that makes the first one useless. That part is an inference about the server, but two outcomes for one registration are wrong whatever it does.

The view could disable its button while waiting, but that covers only one of the two routes for the code, and the view would have to coordinate them. The presenter is where both routes meet and where the outcome arrives, so it is the natural owner of the rule. I also prefer one private method that does the enqueuing for both submissions over a flag in each, because the release has to happen on response and on failure alike, and four hand-written resets are easy to get wrong later.

A plain boolean would be too coarse. If somebody sends a wrong code and corrects it before the answer comes, a boolean would silently swallow the correction. So I keep a set of pending submissions, each a list of strings that starts with the kind of submission and continues with the values that identify it. For registration those are the mobile and the name, for the code the user id and the code itself. Lists compare by content, so equal input is recognised and any difference makes a new entry.

Take user id "7" and code "12345", submitted by the listener and then by the button while the first is unanswered. Today that gives two posts and two callbacks. With the set, the first call adds the list "smsCode", "7", "12345" and enqueues; the second finds an equal list already there and returns, so there is one post and one outcome. If the second submission is "12346" instead, its list differs and it is sent, exactly as it is now.

Release matters as much as blocking. The entry is taken out on response and on failure, before the original callback runs. That order lets the view submit again from inside its own failure handling, and it also means that an exception thrown while reporting the outcome cannot leave an entry stuck. After a dropped connection the same number and name can therefore be sent again at once. A request that hangs blocks only its own repeat, and only until it ends in a response or a failure.

The ignored repeat gets no callback of its own, which callers will notice. I think that is right, since the outcome of the first request is still on its way to the same view. A code with stray whitespace counts as different from the trimmed one, because the request body would differ too; I would rather send both than hold back the cleaner one. The form fields and the public signatures stay as they are, so RegisterView keeps compiling and a single submission behaves as before.

A HashSet without locking is enough as long as everything runs on the main thread. Retrofit delivers callbacks there by default on Android, and the submissions come from view events. If the client is configured with another callback executor, this would need another look, so that is worth checking, although updating the view from such callbacks would already be a problem.

Tests should pin down four things with a stubbed API: two equal code submissions before an answer produce one request and one outcome; a different code in the same window produces a second request; after a failure the same code is sent again; and after a response without a body it is sent again as well. The same checks with mobile and name cover Register, including that a changed name with the same mobile is not held back.

@@ -22,6 +22,11 @@
 import ir.drararia.hefzquran.webApi.Retrofit.callbacks.ServerCallBack;
 import ir.drararia.hefzquran.webApi.Retrofit.model.CallBackResponse;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import okhttp3.MultipartBody;
@@ -35,6 +40,13 @@
     @Inject
     AssetDataBaseManager dataBaseManager;
     private RegisterView view;
+
+    /**
+     * Submissions that were sent and have no outcome yet. Each entry holds the kind of submission
+     * followed by the values that identify it. Only touched on the main thread, where Retrofit
+     * delivers its callbacks.
+     */
+    private final Set<List<String>> pendingSubmissions = new HashSet<>();
 
 
     private AppCompatActivity activity;
@@ -64,7 +76,8 @@
     /**
      * Sends name as the "username" field and mobile as the "mobile" field; a response with a body
      * leads to registerSucceed with the status message and full response, and every other outcome
-     * leads to registerFailed.
+     * leads to registerFailed. A repeat with the same mobile and name is ignored while the first
+     * one is still waiting for its outcome.
      */
     public void Register(String mobile, String name) {
 
@@ -72,7 +85,9 @@
                 .addFormDataPart("username", name)
                 .addFormDataPart("mobile", mobile)
                 .build();
-        RetrofitClient.getRetrofitInstance(0).getUserApi().registerUser(requestBody).enqueue(new Callback<CallBackResponse>() {
+        enqueueOnce(Arrays.asList("register", mobile, name),
+                RetrofitClient.getRetrofitInstance(0).getUserApi().registerUser(requestBody),
+                new Callback<CallBackResponse>() {
             @Override
             public void onResponse(Call<CallBackResponse> call, Response<CallBackResponse> response) {
 
@@ -109,8 +124,36 @@
     }
 
     /**
+     * Enqueues request unless an equal submission is still waiting for its outcome; in that case
+     * nothing is sent and callback is never called. The submission is released before the outcome
+     * is passed on, so the same values can be sent again from within callback.
+     */
+    private void enqueueOnce(List<String> submission, Call<CallBackResponse> request, Callback<CallBackResponse> callback) {
+        // add returns false when an equal submission is already pending.
+        if (!pendingSubmissions.add(submission)) {
+            return;
+        }
+
+        request.enqueue(new Callback<CallBackResponse>() {
+            @Override
+            public void onResponse(Call<CallBackResponse> call, Response<CallBackResponse> response) {
+                pendingSubmissions.remove(submission);
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<CallBackResponse> call, Throwable t) {
+                pendingSubmissions.remove(submission);
+                callback.onFailure(call, t);
+            }
+        });
+    }
+
+    /**
      * Sends the code with the user id resolved from the stored mobile number; the view gets the
-     * full response on success or a message string on failure.
+     * full response on success or a message string on failure. The view submits the code from more
+     * than one place, so a repeat of the same code for the same user is ignored while the first one
+     * is still waiting for its outcome.
      */
     public void postSmsCode(String codeNumber) {
         String tmpUserId = LocalDataQuery.getUserIdAsPhone(dataBaseManager, App.getApplicationSharedPreferences().getString("mobile",""));
@@ -119,7 +162,9 @@
                 .addFormDataPart("code", codeNumber)
                 .addFormDataPart("id", tmpUserId)
                 .build();
-        RetrofitClient.getRetrofitInstance(0).getUserApi().postSmsCode(requestBody).enqueue(new Callback<CallBackResponse>() {
+        enqueueOnce(Arrays.asList("smsCode", tmpUserId, codeNumber),
+                RetrofitClient.getRetrofitInstance(0).getUserApi().postSmsCode(requestBody),
+                new Callback<CallBackResponse>() {
             @Override
             public void onResponse(Call<CallBackResponse> call, Response<CallBackResponse> response) {
                 // An answer without a body, such as a non-2xx one, goes to postSmsFailed.
